When location permission is refused, the Muslim features dashboard overwrites both stored locations with its fixed default city, even if a city is already saved. Someone who denies the permission and picks their own city can lose that choice the next time the refusal is handled. The search field's hint is not refreshed at that moment either, so it can disagree with what is stored.

A refusal should only fill in a stored location that is still blank and should leave any saved city alone. The search hint should then show the stored current city. Behaviour when permission is granted stays the same.

The problem sits in the observer of `viewModel.locationPermissionResult`. When `result.first` is false, it calls `PreferenceHelper.putString` for `LAST_USER_LOCATION` and `CURRENT_USER_LOCATION` with "Kota Jakarta Pusat", and it never reads what is already there. The comment above the observer gives the intent: later reads of either key should not be blank. The code does more than that, because it also replaces values that are not blank.

This matters because a refusal is not a one-time event. `locationPermissionResult` is LiveData, so a new observer receives the last value again, for example after the view is recreated. A user who keeps the permission denied probably also produces a fresh refusal each time the dashboard opens, although that depends on the permission helper. Every such delivery resets both keys. For someone without location access, choosing a city by hand is the natural way to get the right one, so the users who depend most on the saved value are the ones who lose it.

Take a user whose `CURRENT_USER_LOCATION` is "Kota Bandung" and whose `LAST_USER_LOCATION` is "Kota Jakarta Pusat". With the present lines, a result whose `first` is false leaves "Kota Jakarta Pusat" under both keys, and the choice is gone. With the new lines neither key is blank, so nothing is written and "Kota Bandung" survives. The search hint is then set from `CURRENT_USER_LOCATION` and reads "Kota Bandung".

The second symptom shows up on a first run. Both keys are blank, so `initView` sets the hint to the `R.string.Search_location` text. The refusal then stores the fixed city, but that branch does not touch `binding.edQuery.hint`. The hint keeps asking the user to search while a city is already stored, until something else sets it, such as `handleSchedule` when a schedule arrives. With the new lines, the same refusal fills both keys and the hint immediately becomes "Kota Jakarta Pusat".

I put the storing into `storeDefaultLocationWhereBlank`, which goes through the two keys and writes the fixed city only where `isBlank` is true. I check each key separately rather than letting `CURRENT_USER_LOCATION` decide for both. A saved current city with a blank `LAST_USER_LOCATION` is a plausible state, probably after a first selection made while nothing was stored. In that state the previous location should still receive the fixed city, as it does today, while the current one stays untouched. A single check on the current key would leave `LAST_USER_LOCATION` blank and break the promise in the existing comment.

One alternative is to remember that the fallback has already run, with a flag in the fragment or in preferences. A flag in the fragment is lost with the instance, so reopening the dashboard would overwrite the city again. A stored flag adds a second piece of state that can disagree with the values it describes. Whether a key is blank is exactly the question the fallback has to answer, and the preference store already answers it. I also see no reason to move this into the view model, since the fragment already reads and writes these keys directly.

For the hint, `handleSchedule` and `initView` both contain the same expression: read `CURRENT_USER_LOCATION` and fall back to `R.string.Search_location` when it is blank. The refusal branch would need a third copy, so I move the expression into `showCurrentLocationHint` and call it from all three places. The first two keep their results, because the key, the blank check and the fallback text are identical. In the refusal branch the order matters: the storing has to come first, otherwise a first run would still read a blank value and show the prompt.

The granted branch needs no change. It still asks `fusedLocationClient` for the last location, and the fallback never runs there. The key names and the fixed city also stay exactly as they are, because other screens probably read the same preferences. One consequence is that an installation whose city has already been overwritten keeps the fixed city until the user selects another. The stored value does not reveal whether the user chose it or the fallback wrote it, so there is nothing reliable to repair.

Two comments become inaccurate along the way. The file header says that a refusal stores a fixed city instead, and the comment on the observer says both keys get the same city. Both should describe filling blanks only. The note in `initView` refers to sharing the fallback with `handleSchedule`, and it should now say that the hint may be refreshed later by a refusal or a schedule.

A test should deliver a refused result with three starting states. With both keys blank, both end as "Kota Jakarta Pusat" and the hint shows that city. With both keys filled, neither changes, even when the result is delivered twice. With only `LAST_USER_LOCATION` blank, that key is filled and the current city is kept. An existing test already passes a `MoslemFeaturesDashboardFragment` built without arguments to `replaceFragment`, and that construction keeps working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard of prayer features: it checks location permission, reads the device's last
  * known location and asks the view model for today's prayer schedule, or, when permission is
- * refused, stores a fixed city instead. View model LiveData for schedule, countdown, loading and
- * error state, search and credit products is bound to views in observeViewModel, while initView
+ * refused, stores a fixed city under each location key that is still blank and shows the stored
+ * city as search hint. View model LiveData for schedule, countdown, loading and error state,
+ * search and credit products is bound to views in observeViewModel, while initView
  * sets up the header, search hint, result list and click listeners. Typed search text reaches the
  * view model after a one-second delay, and each non-blank query replaces the previously observed
  * paged results. The preference keys CURRENT_USER_LOCATION and LAST_USER_LOCATION are shared
@@ -112,8 +113,10 @@
             )
 
 
-        // first carries the grant flag; on refusal both preference keys get the same fixed city so
-        // later reads of either key are not blank.
+        // first carries the grant flag; on refusal a fixed city fills whichever preference key is
+        // still blank, so later reads of either key are not blank. The same refusal can be
+        // delivered many times, for example to a new observer after the view is recreated, so it
+        // must not replace a city that is already stored.
         viewModel.locationPermissionResult.observe(lifecycleOwner) { result ->
             if (result.first) {
                 fusedLocationClient.lastLocation.addOnSuccessListener { location ->
@@ -122,9 +125,9 @@
                     }
                 }
             } else {
-                // Use a default city as the user location
-                PreferenceHelper.putString("LAST_USER_LOCATION", "Kota Jakarta Pusat")
-                PreferenceHelper.putString("CURRENT_USER_LOCATION", "Kota Jakarta Pusat")
+                // Storing comes first, or the hint would still be read from a blank location.
+                storeDefaultLocationWhereBlank()
+                showCurrentLocationHint()
             }
         }
 
@@ -196,10 +199,31 @@
         })
     }
 
+    /**
+     * Stores the fixed city under each location key that is still blank and leaves every other
+     * stored value alone, so a city saved earlier survives a refused permission.
+     */
+    private fun storeDefaultLocationWhereBlank() {
+        val defaultCity = "Kota Jakarta Pusat"
+        // The keys are checked one by one because the current location can be stored while the
+        // last one is still blank.
+        listOf("LAST_USER_LOCATION", "CURRENT_USER_LOCATION").forEach { key ->
+            if (PreferenceHelper.getString(key).isBlank()) {
+                PreferenceHelper.putString(key, defaultCity)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored current location as hint of the search input; a blank stored location falls
+     * back to the search prompt text.
+     */
+    private fun showCurrentLocationHint() {
+        binding.edQuery.hint = PreferenceHelper.getString("CURRENT_USER_LOCATION").ifBlank { getString(R.string.Search_location) }
+    }
+
     private fun handleSchedule(schedule: PrayerScheduleEntity) {
-        // A blank stored location falls back to the search prompt text as hint.
-        val currentLocation = PreferenceHelper.getString("CURRENT_USER_LOCATION").ifBlank { getString(R.string.Search_location) }
-        binding.edQuery.hint = currentLocation
+        showCurrentLocationHint()
         val nearest = schedule.getNearestPrayerTime(requireContext())
         binding.tvNextPrayer.text = getString(R.string.Time_To_s, nearest.name)
         viewModel.setNearestPrayerTime(nearest)
@@ -251,8 +275,9 @@
                 log.error("MoslemFeaturesDashboard", e)
             }
         }
-        // Same blank fallback as handleSchedule, so the hint is set before any schedule arrives.
-        binding.edQuery.hint = PreferenceHelper.getString("CURRENT_USER_LOCATION").ifBlank { getString(R.string.Search_location) }
+        // The hint is set here already; a refused permission or an arriving schedule refreshes it
+        // later.
+        showCurrentLocationHint()
         binding.rvSearchResult.adapter = recyclerAdapter
         setupListeners()
     }
